The account strip on the quote screen can show values that no longer apply. When the account goes away, the cells keep the last account's figures. A cell with no value keeps whatever its recycled view showed before, sometimes in the wrong colour. The guest/non-guest layout rules are also written out twice and can drift apart.

Every cell should be rendered from current state on every refresh. A cell with no value, or with no account, should show "---" in the neutral colour. The account-type rules should live in one place.

Today a cell's value comes from loadData(position), a switch over positions 0 to 5 that returns "---" while the data it waits for is missing. It returns null when mUsrInfo is null or the position is outside the switch. onBindViewHolder treats a null value as "leave the value view alone": neither the text nor the colour is touched. The rest of the bind decides the colour by comparing the raw title with AppMain.getAppString(R.string.user_info_profit) or R.string.user_info_equity, and it makes those lookups again on every bind.

That "leave it alone" path is the real weakness. RecyclerView reuses holders across positions. A holder that showed a red profit at position 2 can be rebound to a position loadData knows nothing about, and it keeps that red profit. updateUserInfo makes this worse: when DataManager.instance().mAccount is null it returns before notifyDataSetChanged, and its own comment says the rows keep what they last showed. Take an account showing Available "1000.00" that then goes away. Every cell keeps "1000.00"-style figures, while the guest layout may not apply yet because the account type has not changed.

The second weakness is in initData and refreshView. Both repeat the same three-way branch on the account type, and the demo branch and the fallback branch are identical. The comment above the first one admits it. The two copies differ only in what they then call on mChangeView. A rule change made in one copy and not the other would leave the strip looking different depending on which entry point ran last.

I want one rendering path. Each cell is described once by a small row descriptor built when the adapter is created: the title with colons already stripped, the account field it shows, whether it waits for the position data or for an account, and which colouring rule applies. The bind then sets both text and colour every time, from that descriptor and the current account, so a recycled cell can never carry over what it showed before.

The field mapping stays positional. The title array is the only source of titles, and only profit and equity have string resources I can compare against. Matching every field by title is therefore not possible. I move the field names into a table, ROW_FIELDS, in the same order the switch used: Available, Networth, Profit, Occupy, Balance, ForceLevel. A count, POSITION_GATED_ROWS = 3, says the first three cells wait for TAB_POSITION_TYPE and the rest wait for hasAccount, exactly as cases 0 to 2 and 3 to 5 do now. A title beyond the table gets a null field.

The colouring rule is still chosen by comparing the raw title with the profit and equity strings. I do the comparison once per row in the adapter constructor rather than on every bind. I do not switch to keying colours by field name. Position 1 is Networth and probably carries the equity title, but nothing guarantees that, and keying by title keeps today's assignment exact.

loadData now takes a row and always returns text. It returns the placeholder when mUsrInfo is null, when the row has no field, when the gating condition is not met, or when the record returns null for the field. The placeholder sits in one constant, VALUE_PLACEHOLDER, so the bind can recognise it instead of comparing with "---" in several places.

Colour handling moves into applyValueColor inside the adapter. A placeholder is always neutral (color_b). A profit value of exactly "0.00" is neutral, a profit value containing "-" gets setPriceColor with -1, and any other profit value gets 1. An equity value is red only when mUsrInfo is present and its NetworthState is -1, otherwise neutral. Every other row is neutral. These are today's rules, with one deliberate exception: an equity cell showing "---" while NetworthState is -1 is currently red and becomes neutral. A placeholder is not a value and should not look like a warning.

updateUserInfo still re-reads mAccount but now always calls notifyDataSetChanged. With no account, every cell rebinds to "---" in neutral. The adapter is probably created during construction before the first initData call, so notifying unconditionally is safe there.

For the layout rules I write one private applyAccountType. A guest gets the quote_title_open text, a hidden list, the visible guest panel and a hidden arrow. Every other type gets the configured CONFIG_TYPE_TITLE_TAG text, the list and the arrow, with no guest panel. The three visibility calls keep their order. initData and refreshView both call it, then keep their own different calls on mChangeView and end with updateUserInfo as before. The separate demo branch disappears because it did nothing the fallback did not do. The account type is now read once per call instead of up to twice.

Some examples. With an account and position data loaded, a profit of "-12.50" shows "-12.50" coloured as a loss, as today. Before the position data arrives, the first three cells show "---" neutral, as today, and the equity cell is neutral even if NetworthState is -1. Once the account becomes null, the present code leaves "1000.00" in the Available cell. The new code shows "---" in neutral there and in every other cell. A seventh title in the array used to get an empty or stale value; it now shows "---".

Other edge cases. A title array shorter than ROW_FIELDS just yields fewer rows, as before, because the item count still comes from the titles. A field the record does not hold no longer produces an empty cell but the placeholder. Titles keep both the full-width and the ASCII colon stripped, so "Profit:" still shows as "Profit". The public names stay as they are: initData, refreshView, updateUserInfo, UserHBarAdapter and the listener interface that AccountChangeView relies on. No callers need to change.

The comments above the adapter and loadData, and the one in updateUserInfo, describe the old null behaviour and need rewriting. No new imports are needed, since TextView, ColorThemeUtil and AppMain are already used in this class.

A test should pin down four things. Binding with a null account gives "---" and color_b in every cell. A holder bound first to a negative profit and then to a position past ROW_FIELDS shows "---" in the neutral colour. updateUserInfo notifies the adapter even when mAccount is null. initData and refreshView produce the same visibility for guest, demo and real accounts.

@@ -58,6 +58,25 @@
 	private BtnClickListener mBtnClickListener;
 	private ConfigSettingDeal mSettingDeal;
 	private DataItemDetail mDepositDetail;
+
+	/** Text shown in a cell whose value is not available. */
+	private static final String VALUE_PLACEHOLDER = "---";
+
+	/**
+	 * Account record field shown in each cell, in the order of the title array. Titles beyond
+	 * this table get a cell that always shows the placeholder.
+	 */
+	private static final String[] ROW_FIELDS = {"Available", "Networth", "Profit", "Occupy", "Balance", "ForceLevel"};
+
+	/**
+	 * The first cells wait for DataManager to report the TAB_POSITION_TYPE data as loaded; the
+	 * cells after them wait for an account instead.
+	 */
+	private static final int POSITION_GATED_ROWS = 3;
+
+	private static final int COLOR_RULE_NEUTRAL = 0;
+	private static final int COLOR_RULE_PROFIT = 1;
+	private static final int COLOR_RULE_EQUITY = 2;
 
 	public void setBtnClickListener(BtnClickListener listener){
 		mBtnClickListener = listener;
@@ -105,24 +124,7 @@
 
 
 	public void initData() {
-		// Guests get the open-account text, the login panel and no list or arrow. The demo branch
-		// and the fallback branch set the same text and visibility.
-		if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST) {
-			mdeposit.setText(mOwnerAct.getString(R.string.quote_title_open));
-			mRecyclerView.setVisibility(View.GONE);
-			mGuestlayout.setVisibility(View.VISIBLE);
-			mRightBtn.setVisibility(View.GONE);
-		} else if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
-			mdeposit.setText(mDepositDetail.getString(ConfigType.CONFIG_TYPE_TITLE_TAG));
-			mRecyclerView.setVisibility(View.VISIBLE);
-			mGuestlayout.setVisibility(View.GONE);
-			mRightBtn.setVisibility(View.VISIBLE);
-		} else {
-			mdeposit.setText(mDepositDetail.getString(ConfigType.CONFIG_TYPE_TITLE_TAG));
-			mRecyclerView.setVisibility(View.VISIBLE);
-			mGuestlayout.setVisibility(View.GONE);
-			mRightBtn.setVisibility(View.VISIBLE);
-		}
+		applyAccountType();
 		// The change view gets initData(false) here, while refreshView calls its refreshView
 		// instead.
 		if (mChangeView != null){
@@ -132,46 +134,64 @@
 	}
 
 	public void refreshView(){
-		if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST) {
+		applyAccountType();
+		if (mChangeView != null){
+			mChangeView.refreshView();
+		}
+		updateUserInfo();
+	}
+
+	/**
+	 * Picks the deposit button text and which of the list, arrow and guest panel are shown for the
+	 * current account type. Guests get the open-account text, the login panel and no list or
+	 * arrow; every other account type gets the configured title, the list and the arrow.
+	 */
+	private void applyAccountType() {
+		boolean isGuest = GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST;
+		if (isGuest) {
 			mdeposit.setText(mOwnerAct.getString(R.string.quote_title_open));
-			mRecyclerView.setVisibility(View.GONE);
-			mGuestlayout.setVisibility(View.VISIBLE);
-			mRightBtn.setVisibility(View.GONE);
-		} else if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
-			mdeposit.setText(mDepositDetail.getString(ConfigType.CONFIG_TYPE_TITLE_TAG));
-			mRecyclerView.setVisibility(View.VISIBLE);
-			mGuestlayout.setVisibility(View.GONE);
-			mRightBtn.setVisibility(View.VISIBLE);
 		} else {
 			mdeposit.setText(mDepositDetail.getString(ConfigType.CONFIG_TYPE_TITLE_TAG));
-			mRecyclerView.setVisibility(View.VISIBLE);
-			mGuestlayout.setVisibility(View.GONE);
-			mRightBtn.setVisibility(View.VISIBLE);
-		}
-		if (mChangeView != null){
-			mChangeView.refreshView();
-		}
-		updateUserInfo();
+		}
+		mRecyclerView.setVisibility(isGuest ? View.GONE : View.VISIBLE);
+		mGuestlayout.setVisibility(isGuest ? View.VISIBLE : View.GONE);
+		mRightBtn.setVisibility(isGuest ? View.GONE : View.VISIBLE);
 	}
 
 	public void updateUserInfo(){
 		mUsrInfo = DataManager.instance().mAccount;
-		// With no account the adapter is not notified, so the rows keep whatever they last showed.
-		if( mUsrInfo == null ) return;
+		// The adapter is notified even without an account, so every cell falls back to the
+		// placeholder instead of keeping the values of the account shown last.
 		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * The item count comes from the title array, so every title gets a cell even when loadData has
-	 * no value for its position.
+	 * The item count comes from the title array, so every title gets a cell; a cell with no value
+	 * shows the placeholder in the neutral colour.
 	 */
 	public class UserHBarAdapter extends RecyclerView.Adapter{
 		private LayoutInflater mInflater = null;
-		private String[] mProfileTitle;
+		private AccountRow[] mRows;
 
 		public UserHBarAdapter(){
 			mInflater = mOwnerAct.getLayoutInflater();
-			mProfileTitle = mOwnerAct.getResources().getStringArray(R.array.quote_account_rows);
+			String[] titles = mOwnerAct.getResources().getStringArray(R.array.quote_account_rows);
+			String profitTitle = AppMain.getAppString(R.string.user_info_profit);
+			String equityTitle = AppMain.getAppString(R.string.user_info_equity);
+			mRows = new AccountRow[titles.length];
+			for (int i = 0; i < titles.length; i++) {
+				// The colour rule is picked by the raw title, before its colon is removed.
+				int colorRule = COLOR_RULE_NEUTRAL;
+				if (titles[i].equals(profitTitle)) {
+					colorRule = COLOR_RULE_PROFIT;
+				} else if (titles[i].equals(equityTitle)) {
+					colorRule = COLOR_RULE_EQUITY;
+				}
+				String field = i < ROW_FIELDS.length ? ROW_FIELDS[i] : null;
+				// Both the full-width and the ASCII colon are removed, so "Profit:" shows as "Profit".
+				String title = titles[i].replace("：","").replace(":","");
+				mRows[i] = new AccountRow(title, field, i < POSITION_GATED_ROWS, colorRule);
+			}
 		}
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int nItemType) {
@@ -181,45 +201,53 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-			String strV = loadData(position);
+			AccountRow row = mRows[position];
+			String strV = loadData(row);
 
 			MenuHolder menuHolder = (MenuHolder)holder;
-			// Both the full-width and the ASCII colon are removed, so "Profit:" shows as "Profit".
-			menuHolder.mTextV.setText(mProfileTitle[position].replace("：","").replace(":",""));
-			// A null value leaves the value view's text and colour as they were.
-			if( strV != null ){
-				menuHolder.mValueV.setText(strV);
-
-				if( mProfileTitle[position].equals(AppMain.getAppString(R.string.user_info_profit))){
-					// Only an exact "0.00" or the "---" placeholder is neutral. Any "-" marks a loss, for example "-12.50"
+			menuHolder.mTextV.setText(row.title);
+			// Every bind sets both text and colour, so a recycled cell never keeps the value of
+			// the cell it showed before.
+			menuHolder.mValueV.setText(strV);
+			applyValueColor(menuHolder.mValueV, row, strV);
+		}
+
+		private void applyValueColor(TextView valueView, AccountRow row, String strV){
+			// A placeholder is never a value, so it is always neutral.
+			if (VALUE_PLACEHOLDER.equals(strV)) {
+				valueView.setTextColor(ColorThemeUtil.instance().color_b);
+				return;
+			}
+			switch (row.colorRule) {
+				case COLOR_RULE_PROFIT:
+					// Only an exact "0.00" is neutral. Any "-" marks a loss, for example "-12.50"
 					// is coloured with -1.
-					if(strV.equals("0.00") || strV.equals("---")){
-						menuHolder.mValueV.setTextColor(ColorThemeUtil.instance().color_b);
-					}else{
-						if (strV.contains("-")){
-							ColorThemeUtil.instance().setPriceColor(menuHolder.mValueV, -1);
-						}else{
-							ColorThemeUtil.instance().setPriceColor(menuHolder.mValueV, 1);
-						}
+					if (strV.equals("0.00")) {
+						valueView.setTextColor(ColorThemeUtil.instance().color_b);
+					} else if (strV.contains("-")) {
+						ColorThemeUtil.instance().setPriceColor(valueView, -1);
+					} else {
+						ColorThemeUtil.instance().setPriceColor(valueView, 1);
 					}
-
-				} else if( mProfileTitle[position].equals(AppMain.getAppString(R.string.user_info_equity)) ){
+					break;
+				case COLOR_RULE_EQUITY:
 					// Equity is shown in red only when the account's NetworthState is -1; a
 					// missing account uses the neutral colour.
-					if(mUsrInfo != null && mUsrInfo.getInt("NetworthState") == -1){
-						menuHolder.mValueV.setTextColor(ColorThemeUtil.instance().color_red);
-					}else{
-						menuHolder.mValueV.setTextColor(ColorThemeUtil.instance().color_b);
+					if (mUsrInfo != null && mUsrInfo.getInt("NetworthState") == -1) {
+						valueView.setTextColor(ColorThemeUtil.instance().color_red);
+					} else {
+						valueView.setTextColor(ColorThemeUtil.instance().color_b);
 					}
-				}else{
-					menuHolder.mValueV.setTextColor(ColorThemeUtil.instance().color_b);
-				}
+					break;
+				default:
+					valueView.setTextColor(ColorThemeUtil.instance().color_b);
+					break;
 			}
 		}
 
 		@Override
 		public int getItemCount() {
-			return mProfileTitle.length;
+			return mRows.length;
 		}
 		
 		private class MenuHolder extends RecyclerView.ViewHolder{
@@ -231,6 +259,25 @@
 				mTextV = (TextView) itemView.findViewById(R.id.item_title);
 				mValueV = (TextView) itemView.findViewById(R.id.item_value);
 			}
+		}
+	}
+
+	/**
+	 * Everything one cell needs to render: its title without colons, the account field it shows
+	 * (null when the title array is longer than ROW_FIELDS), whether it waits for the
+	 * TAB_POSITION_TYPE data rather than for an account, and how its value is coloured.
+	 */
+	private static class AccountRow {
+		final String title;
+		final String field;
+		final boolean positionGated;
+		final int colorRule;
+
+		AccountRow(String title, String field, boolean positionGated, int colorRule) {
+			this.title = title;
+			this.field = field;
+			this.positionGated = positionGated;
+			this.colorRule = colorRule;
 		}
 	}
 
@@ -295,38 +342,20 @@
 	}
 
 	/**
-	 * Maps a cell position to a field of the account record. Positions 0 to 2 show "---" until
-	 * DataManager reports the TAB_POSITION_TYPE data as loaded, and positions 3 to 5 show it while
-	 * there is no account. Any other position, or a null account, gives null.
-	 */
-	private String loadData( int position ){
-		if (mUsrInfo == null) return  null;
-		switch( position ) {
-			case 0:
-				if (!DataManager.instance().getLoadDataState(ConfigType.TAB_POSITION_TYPE))return "---";
-
-				return mUsrInfo.getString("Available");
-
-			case 1:
-				if (!DataManager.instance().getLoadDataState(ConfigType.TAB_POSITION_TYPE))return "---";
-					return mUsrInfo.getString("Networth");
-
-			case 2:
-				if (!DataManager.instance().getLoadDataState(ConfigType.TAB_POSITION_TYPE))return "---";
-				return mUsrInfo.getString("Profit");
-
-			case 3:
-				if( !DataManager.instance().hasAccount() ) return "---";
-				return mUsrInfo.getString("Occupy");
-
-			case 4:
-				if( !DataManager.instance().hasAccount() ) return "---";
-				return mUsrInfo.getString("Balance");
-			case 5:
-				if( !DataManager.instance().hasAccount() ) return "---";
-				return mUsrInfo.getString("ForceLevel");
-		}
-		return null;
+	 * Gives the text for a cell, never null. Position-gated cells show the placeholder until
+	 * DataManager reports the TAB_POSITION_TYPE data as loaded, the others show it while there is
+	 * no account. A null account, a cell without a field or a missing field value also give the
+	 * placeholder.
+	 */
+	private String loadData( AccountRow row ){
+		if (mUsrInfo == null || row.field == null) return VALUE_PLACEHOLDER;
+		if (row.positionGated) {
+			if (!DataManager.instance().getLoadDataState(ConfigType.TAB_POSITION_TYPE)) return VALUE_PLACEHOLDER;
+		} else if (!DataManager.instance().hasAccount()) {
+			return VALUE_PLACEHOLDER;
+		}
+		String value = mUsrInfo.getString(row.field);
+		return value != null ? value : VALUE_PLACEHOLDER;
 	}
 
 	/**
